When a download finishes while the download dialog is still waiting for its episode list, the finished set is marked straight away. The list then arrives and hands the layer view the older task data again, so the set can show as still downloading. A completion can also arrive before the dialog has any views.

Finished sets should show as finished whenever they complete during the dialog's life. Several downloads ending close together should be handled as one group, not looked up one by one. Showing a completion a fraction of a second later is acceptable.

The receiver treats every completion as a separate event. For each broadcast it starts a job on BackgroundExecutor, queries the download provider for a single _id with status 200, reads extra_data_id from the row, and 50 ms later marks that set in the adapter and removes it from the layer view. Nothing in that path asks whether the dialog is ready to show the result.

That matters because showCatalog does its own setup later. It gives the layer view the pending ids and then downCountMap, which is loaded in initData and so is older than any completion that arrives while the catalog is loading. A completion handled in that gap calls removeItem first, and setCurrDownCount then supplies the older picture on top of it.

A concrete case: initData loads tasks for sets 7, 8 and 9, and set 8 finishes before the catalog arrives. Under the present lines, removeItem(8) runs, then showCatalog passes the map with all three tasks, so the layer view probably counts three downloads although only two are left. With the new lines, 8 is held, the map goes in first, and showFinishedSets then marks 8 and removes it, which leaves 7 and 9.

There is an earlier gap as well. The receiver is registered in onCreate, but the adapter is only built in onCreateViewExecute. If a completion's delayed update ran before that point, adapter would still be null and the call on it would fail inside the handler, outside the try block that swallows query errors. It is a narrow window, but holding results until the dialog can show them closes it without a special case.

So the central decision is to separate learning that a set is finished from showing it. Finished set ids go into finishedSetIds, and showFinishedSets only acts once isCatalogShown is true. showCatalog sets that flag after the older counts are in place and then shows whatever is waiting. From then on, each query result is shown as soon as it is posted.

I considered reloading downCountMap in showCatalog instead. That would narrow the stale window, but it adds another load of task data at that point, and it does nothing for a completion that arrives before the adapter exists. Applying each completion immediately and again after the catalog would also work for the adapter, but it relies on removeItem tolerating the same id twice, and I would have to check that. Holding the ids means each query result reaches the views once.

Grouping fits naturally here, since the results already pass through a collection. A bulk download can finish several sets close together, and each one currently costs a background job and a query. The first id now starts a 200 ms timer, and ids that arrive before it fires join the same batch. The timer is not restarted by later ids, because a steady stream of completions could otherwise keep pushing the update back.

For example, take downloads 41, 42 and 43 finishing at 0, 60 and 120 ms. Today that is three queries, each with the arguments 200 and one id. Under the new lines it is one query at about 200 ms, with the selection "status = ? AND (_id = ? OR _id = ? OR _id = ?)" and the arguments 200, 41, 42 and 43. If the downloads are a second apart, there are still three queries; grouping only helps when they are close together.

I build the id part as a chain of OR comparisons and not as an IN list. The present selection already uses plain column comparisons with placeholders, and a download provider that checks selections may accept only that form. The chain stays within it, at the cost of a longer string. A batch covers 200 ms of completions, so the number of placeholders should stay small.

A shared query has one drawback: a failure now affects the whole batch, where before it lost one completion. For that reason loadFinishedSetIds returns null when the query throws or yields no cursor, and the ids go back into finishedDownloadIds to be asked about with the next completion. I do not schedule a retry immediately, because a provider that keeps failing would then be queried in a loop. The consequence is that a failure on the very last completion stays unshown in this dialog, as a failed query does today. A row that exists with another status is simply absent from the result and is not asked about again, which matches the present behaviour.

Threading stays simple. Broadcasts are delivered on the main thread, the fragment is normally constructed there too, and the handler is bound to that thread's looper. Both id sets and both flags are therefore touched only on that thread. The background job receives its own copy of the ids and returns a list, so it never shares a collection that the receiver is adding to.

The end of the dialog's life needs care, because a timer can be pending or a query can be in flight when onDestroy runs. I remove the scheduled task there and set isCatalogShown to false, so a result posted afterwards lands in finishedSetIds and touches no view. The same flag is cleared where the adapter is created, since a rebuilt view has to wait for its own catalog. If the catalog comes back null or empty, the finished ids stay held, which is reasonable because there are no sets to mark.

Some visible details shift. A completion appears after the 200 ms window plus the query, where it is now the query plus 50 ms. Sets in one batch are marked in the order the provider returns them, which should not matter because each is marked independently. The broadcast without an id is ignored outright instead of querying for -1. The empty message 1 goes away, because the handler is a plain Handler with nothing to receive it. RadioFragment and RadioDramaDetailActivity keep constructing the dialog and passing arguments and listeners exactly as they do now.

Tests should pin the ordering first: a completion delivered before showCatalog must reach markSetDownloaded and removeItem exactly once, after setCurrDownCount. They should also cover three quick broadcasts producing one query with four arguments, two broadcasts further apart than the window producing two queries, and a failing query whose id appears in the next batch. Finally, a result that arrives after onDestroy must leave the adapter and the layer view alone.

@@ -4,8 +4,9 @@
  * download tasks and requests the catalog, which arrives in showCatalog to fill the adapter,
  * dramaSetMap and the quality view. Single and bulk downloads both pass through
  * checkDownloadCondition and, for pay type 1, a purchase check that may open the buy dialog. A
- * receiver registered in onCreate and removed in onDestroy queries the download provider on a
- * background thread and posts finished set ids back through the handler.
+ * receiver registered in onCreate and removed in onDestroy collects finished downloads into short
+ * batches, which are looked up in the download provider on a background thread. The finished set
+ * ids come back through the handler and are held until the catalog is shown.
  */
 package com.solrino.radio.down.layer;
 
@@ -57,9 +58,12 @@
 import com.solrino.radio.view.MemberPlayHintDialog;
 import com.solrino.radio.view.RadioQualityView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownLayerPageFragment extends BaseMVPDialogFragment implements DownLayerView2 {
 
@@ -71,6 +75,11 @@
      */
     private static final long MIN_FREE_SPACE = 524288000L;
 
+    /**
+     * Milliseconds during which finished downloads are collected before they are looked up together.
+     */
+    private static final long FINISH_BATCH_DELAY = 200L;
+
     private final int mode = 1;
 
     /**
@@ -126,16 +135,41 @@
 
     /**
      * Existing download tasks for radioId, loaded in initData and reused by showCatalog to show
-     * download counts.
+     * download counts. Sets that finish in between are taken out again by showFinishedSets.
      */
     private Map<Long, DownloadRecord> downCountMap;
 
     private RadioDramaSetListener dismissListener;
     /**
-     * Bound to the looper of the thread that constructs the fragment; the receiver posts view
-     * updates through it because its query runs on a background thread.
+     * Bound to the looper of the thread that constructs the fragment; it times the batches of
+     * finished downloads and brings the results of the background query back to that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Download row ids reported as finished and not yet looked up.
+     */
+    private final Set<Long> finishedDownloadIds = new LinkedHashSet<>();
+
+    /**
+     * Finished drama set ids that the adapter and the layer view have not been told about yet.
+     */
+    private final Set<Long> finishedSetIds = new LinkedHashSet<>();
+
+    private boolean isFinishQueryScheduled;
+
+    /**
+     * True while the current views hold a catalog; finished sets are only shown then.
+     */
+    private boolean isCatalogShown;
+
+    private final Runnable finishQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            isFinishQueryScheduled = false;
+            queryFinishedDownloads();
+        }
+    };
 
     /**
      * 下载剧集数据。
@@ -148,53 +182,17 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The content provider query runs on BackgroundExecutor rather than on the thread that
-            // delivers the broadcast.
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // A missing extra falls back to -1, which is still used as the _id in the
-                    // query.
-                    long id = intent.getLongExtra("extra_download_id", -1L);
-                    String ids = String.valueOf(id);
-
-                    // Only a row with status 200 and this id is read; a row with any other status
-                    // changes nothing.
-                    String selection = "status = ? AND _id = ? ";
-                    String[] selectionArgs = new String[] {String.valueOf(200), ids};
-
-                    Cursor cursor = null;
-                    try {
-                        cursor = context.getContentResolver().query(DownloadContract.Downloads.CONTENT_URI,
-                            DownloadQueryHelper.QUERY_COLUMNS, selection, selectionArgs, null);
-                        if (cursor != null && !cursor.isClosed()) {
-                            if (cursor.moveToFirst()) {
-                                // The set id comes from the extra_data_id column, which links the
-                                // download row to a drama set.
-                                final long setId = cursor.getLong(cursor.getColumnIndex("extra_data_id"));
-                                // After 50 ms, on the handler's thread, the set is marked
-                                // downloaded in the adapter and removed from the layer view.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.markSetDownloaded(setId);
-                                        layerView.removeItem(setId);
-                                    }
-                                },50);
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                        // query failures are ignored
-                    } finally {
-                        // The cursor is closed on every path, including after a query failure that
-                        // was caught.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
-            });
+            long id = intent.getLongExtra("extra_download_id", -1L);
+            if (id == -1L) {
+                return;
+            }
+            finishedDownloadIds.add(id);
+            // The first id of a batch starts the timer; ids that arrive before it fires join the
+            // batch without restarting it.
+            if (!isFinishQueryScheduled) {
+                isFinishQueryScheduled = true;
+                handler.postDelayed(finishQueryTask, FINISH_BATCH_DELAY);
+            }
         }
     };
 
@@ -237,6 +235,8 @@
         qualityView = view.findViewById(R.id.radio_quality_view);
 
         // The adapter must exist before initData, which feeds it the theme and the download maps.
+        // New views start without a catalog, so finished sets wait until showCatalog fills them.
+        isCatalogShown = false;
         adapter = new DownLayerAdapter();
         layerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new DownLayerAdapter.OnItemClickListener() {
@@ -393,7 +393,7 @@
 
     /**
      * A null or empty list skips the catalog update, but the quality view is still set up from the
-     * presenter's data.
+     * presenter's data. Sets that finished before the catalog arrived are shown once it is filled.
      */
     @Override
     public void showCatalog(DataRadioDrama dataRadioDrama, List<DataRadioDramaSet> list) {
@@ -419,6 +419,9 @@
             if (downCountMap != null && downCountMap.size() > 0) {
                 layerView.setCurrDownCount(downCountMap);
             }
+            // downCountMap may be older than the latest completions, so these are applied last.
+            isCatalogShown = true;
+            showFinishedSets();
         }
 
         //设置声音品质数据
@@ -519,6 +522,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterDownloadReceiver(getContext());
+        // A query that is still running may post its result later; it must not reach the views.
+        handler.removeCallbacks(finishQueryTask);
+        isCatalogShown = false;
     }
 
     @Override
@@ -610,6 +616,86 @@
         context.unregisterReceiver(downloadReceiver);
     }
 
+    /**
+     * Looks up the collected download ids in one background query. After a failed query the ids are
+     * queued again and go out with the next finished download.
+     */
+    private void queryFinishedDownloads() {
+        final Context context = getContext();
+        final List<Long> downloadIds = new ArrayList<>(finishedDownloadIds);
+        finishedDownloadIds.clear();
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Long> setIds = loadFinishedSetIds(context, downloadIds);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (setIds == null) {
+                            finishedDownloadIds.addAll(downloadIds);
+                            return;
+                        }
+                        finishedSetIds.addAll(setIds);
+                        showFinishedSets();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the drama set ids of those rows that have status 200, or null when the query fails.
+     * Runs on a background thread.
+     */
+    private List<Long> loadFinishedSetIds(Context context, List<Long> downloadIds) {
+        StringBuilder selection = new StringBuilder("status = ? AND (");
+        String[] selectionArgs = new String[downloadIds.size() + 1];
+        selectionArgs[0] = String.valueOf(200);
+        for (int i = 0; i < downloadIds.size(); i++) {
+            selection.append(i == 0 ? "_id = ?" : " OR _id = ?");
+            selectionArgs[i + 1] = String.valueOf(downloadIds.get(i));
+        }
+        selection.append(")");
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(DownloadContract.Downloads.CONTENT_URI,
+                DownloadQueryHelper.QUERY_COLUMNS, selection.toString(), selectionArgs, null);
+            if (cursor == null) {
+                return null;
+            }
+            // The extra_data_id column links the download row to a drama set.
+            List<Long> setIds = new ArrayList<>();
+            int setIdColumn = cursor.getColumnIndex("extra_data_id");
+            while (cursor.moveToNext()) {
+                setIds.add(cursor.getLong(setIdColumn));
+            }
+            return setIds;
+        } catch (Throwable ignored) {
+            // the caller queues the ids again
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Marks the held sets as downloaded and removes them from the layer view. Does nothing until
+     * the catalog is shown.
+     */
+    private void showFinishedSets() {
+        if (!isCatalogShown) {
+            return;
+        }
+        for (long setId : finishedSetIds) {
+            adapter.markSetDownloaded(setId);
+            layerView.removeItem(setId);
+        }
+        finishedSetIds.clear();
+    }
+
     public void setDownCallback(DownCallback downCallback) {
         this.dismissCallback = downCallback;
     }
